A token strategy takes over the token of a context's live config even when it then refuses that context. After a refusal, the token waiting for outgoing requests may belong to a load the strategy turned down. The reverse also happens: a context can be accepted although its config carries no token, and the listener then throws. Acceptance and token should always agree. A refused context should leave the current token as it was, and a context with no live config, or with no token in it, should be refused. Loads accepted with a real token should behave as they do now.

The strategy holds one mutable piece of state that matters to requests, the public `token` field. The class comment spells out the contract: `accept` puts a token there, `reset` clears it, and the listener throws if it runs while the field is null. `TokenApplier` keeps a reference to the strategy and reads `processor.token`, so whatever sits in the field when the listener runs is what it works with.

The trouble is the order of work in `accept`. As soon as the live config is non-null, its token is written to the field. Only afterwards does the method look at `clock.enabled`, `isValidResponse`, `isValidBytes` and `isAllowed`. If any of those says no, the method returns false, but the field has already changed. The comment above the assignment even admits it: the token changes although `accept` returns false. So a question that is answered with a refusal still has a lasting effect.

Take a strategy whose field holds "abc" from an earlier accepted load. It is now offered a context whose config carries "xyz" while `clock.enabled` is false. Under the present lines the field becomes "xyz" and the answer is false. Any request still being prepared for the accepted load would then pick up the token of the refused one. With the new lines the answer is still false and the field still holds "abc".

The opposite mismatch comes from the same spot. Suppose the field holds "abc", every check passes, and the config's own token is null. Today the field is overwritten with null and `accept` returns true, which sets up exactly the state in which the listener is documented to throw. It may be that `isValidResponse` already turns such configs away, and that has to be checked, but nothing in `accept` guarantees it. Under the new lines this input gives false and "abc" stays in place, so returning true really does mean there is a token to write.

The smallest repair would be to move the assignment down into the final `if`. That cures the first mismatch but leaves the second, because a null token would still be stored alongside a true result. I prefer to split the question from the effect. A private `findToken` runs the checks and returns the token of a context that passes them all, or null for a refusal. `accept` calls it once, writes the field only when something came back, and returns whether it did. The result and the field then come from the same value and cannot drift apart.

I also considered clearing the field on a refusal, so that nothing old could linger. That would be wrong here. A refusal says something about the context being offered, not about the load accepted before it, and wiping the field would make the listener throw for a load that is still good. `reset` is already the way to drop the token deliberately, so a refusal should simply do nothing.

A context without a live config needs a decision too. At present the null config skips the assignment and is handed on to `isValidResponse`, which probably rejects it. If it did not, the context would be accepted on the strength of whatever token was left from before. Since the token is now read from the config inside the guarded branch, I test for a non-null config explicitly, ahead of the other checks that receive it. Such a context is refused, and the earlier token survives, as it does now. I treat only null as a missing token. An empty string is left alone, because the documented failure is about null and I have no grounds for giving emptiness a meaning here.

One consequence deserves attention. If some caller ignores a false result and applies the listener anyway, a fresh strategy used to have the refused context's token in the field and now still has null, so the listener throws. That matches the documented contract, and callers probably consult the result first, but it is worth checking where strategies are picked.

The public surface stays compatible. The `token` field keeps its name, type and visibility, so `TokenApplier` compiles and reads it as before, and `accept` keeps its signature. For a context that passes every check with a non-null token, the field ends up with the same value and the result is still true. The comments do have to follow: the class comment should say that only an accepted context supplies the token, the remark about changes on a false result has to go, and the field itself merits a short description of when it changes.

A test should start from an accepted context so the field holds a known value, then offer contexts that each fail one check, asserting false and an unchanged field every time. It should add one with a null config and one whose config passes but has a null token, expecting the same. Finally, a second good context should return true and replace the value, which guards against a fix that never updates the token again.

@@ -1,8 +1,9 @@
 /*
  * Load strategy that classifies load results, builds resolutions from a quality response, and
  * exposes a TokenApplier listener that writes this strategy's token into outgoing requests. accept
- * takes the token from the context's live config, and reset clears it to null. The listener throws
- * if it runs while the token is null, so accept must store a token before the listener is applied.
+ * takes the token from the live config of a context it accepts and keeps the current one when it
+ * refuses; reset clears it to null. The listener throws if it runs while the token is null, so
+ * accept must have returned true, which it does only with a token stored, before it is applied.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 	private final AppSettings config;
 	private final Migration clock;
 	private final Listener setter;
+	/**
+	 * Token of the context accepted last, or null before the first acceptance and after reset. A
+	 * refused context never changes it.
+	 */
 	public String token;
 
 	public TokenStrategy(String token, AppSettings config, Migration clock) {
@@ -103,9 +108,12 @@
 		this.token = null;
 	}
 
-	@Override
-	public final boolean accept(LoadContext context, LoadResult result) {
-		boolean accepted = false;
+	/**
+	 * Returns the token of a context that passes every check, or null when the context is refused.
+	 * Storing the token is left to accept, so that a refusal leaves the current one in place.
+	 */
+	private String findToken(LoadContext context) {
+		String found = null;
 		if (context != null) {
 			AppSettings settings = this.config;
 			// The context is considered when it is allowed, when logging is on, or when tracking
@@ -116,19 +124,30 @@
 				StreamInfo stream = context.stream;
 				boolean live = stream != null && stream.live;
 				byte[] bytes = context.bytes;
-				// The token comes from any non-null live config before the checks below, so it
-				// changes even when accept returns false. A null config keeps the previous token.
-				if (liveConfig != null) {
-					this.token = liveConfig.token;
-				}
-				// Acceptance also needs the clock's enabled flag, a valid live config, valid
-				// bytes, and permission for the stream's live state.
-				if (this.clock.enabled && ResponseUtil.isValidResponse(liveConfig)
+				// Acceptance also needs the clock's enabled flag, a live config that is present
+				// and valid, valid bytes, and permission for the stream's live state. A config
+				// that passes but carries no token still gives null, which counts as a refusal.
+				if (this.clock.enabled && liveConfig != null
+						&& ResponseUtil.isValidResponse(liveConfig)
 						&& ResponseUtil.isValidBytes(bytes)
 						&& ResponseUtil.isAllowed(settings, liveConfig, live)) {
-					accepted = true;
+					found = liveConfig.token;
 				}
 			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns true exactly when the context supplied a token, which is then stored for the
+	 * listener. On false the token keeps the value it had before the call.
+	 */
+	@Override
+	public final boolean accept(LoadContext context, LoadResult result) {
+		String found = findToken(context);
+		boolean accepted = found != null;
+		if (accepted) {
+			this.token = found;
 		}
 		return accepted;
 	}
